The sorting screen keeps its edit mode and its "has a selection" state in the checked state of manageButton and deleteButton. The binding for that screen binds nothing. Its executeBindings only clears a flag, so the activity has to reach into both views and set their checked state by hand each time either state changes.

The binding should carry these two values itself. Setting either value should update the matching button on the next binding pass, and the current value should be readable back. The first binding pass must not reset whatever state the layout or the screen already gave the buttons.

Today the binding is pure view lookup. The constructor casts the nine slots and calls initialize, which sets dirtyFlags to 1 and requests a rebind. executeBindings only sets dirtyFlags back to 0 under the lock. hasPendingBindings reports whether the flag is nonzero. The header comment says it plainly: no expressions are bound. The class Javadoc notes that the screen keeps edit mode and "has a selection" in the checked state of manageButton and deleteButton. So the only way to change either state is to call setChecked on those views directly, probably from more than one place in SortingImageActivity.

I want the binding to own those two booleans. A caller sets edit mode or selection on the binding, and the next pass writes them to the views. This is what a data binding class is for. The machinery is already here: dirtyFlags, requestRebind, and the lock around the flag. All of it currently guards nothing.

The code offers two obvious routes, and I take neither. The first is a setVariable path keyed on BR ids. I do not know which ids exist for this layout, and the file does not use any. The second is observable fields tracked through the localFieldCount passed to super. The constructor passes 0 there, and changing it would pull in listener registration for something that is really just two flags. Plain typed setters are simpler. Each stores the value and ORs a bit into dirtyFlags under the same lock that executeBindings uses, then calls requestRebind the same way initialize already does. From Kotlin they read as properties: editMode and hasSelection.

dirtyFlags becomes a real bit set with three constants. DIRTY_EDIT_MODE is 0x1, DIRTY_HAS_SELECTION is 0x2, and DIRTY_INITIAL is 0x4. The last is set by initialize in place of the old literal 1. The field declaration keeps its -1L initialiser, and the field stays public, so nothing that reads it loses access. The comment above it currently claims the value is 1 after construction. That stops being true, so the comment has to say 4 and describe the bits. The header comment's "between 1 and 0" and "no expressions are bound" also become false and need rewording. The executeBindings Javadoc, which says it only clears the flag, needs the same treatment.

The delicate case is the first binding pass. The activity calls DataBindingUtil.setContentView, which constructs the binding. It then probably sets up the buttons in onCreate before the posted rebind runs. Suppose the initial pass pushed the stored values unconditionally. Any checked state the screen set in that window would be overwritten with false, and the screen would visibly change for callers that never touch the new setters. So the initial bit deliberately pushes nothing. executeBindings writes manageButton only when DIRTY_EDIT_MODE is set, and deleteButton only when DIRTY_HAS_SELECTION is set. With that choice, a screen that ignores the setters behaves exactly as it does now.

The stored values need sensible starting points, because the getters should not report false while the layout shows a checked button. After the casts, the constructor seeds editMode from manageButton.isChecked() and hasSelection from deleteButton.isChecked(). That runs before initialize, so the fields are set before any rebind can be scheduled. It also keeps the rule from the existing comment that initialize is called last.

In executeBindings, I copy the flags and both values into locals inside the synchronized block and zero dirtyFlags there. I call setChecked outside the lock. That mirrors how the lock is used now, and it avoids holding the monitor while the view invalidates. A setter called from another thread during the pass simply sets its bit again and requests another rebind, so no update is lost. hasPendingBindings needs no change. Any set bit is nonzero, and it already tests dirtyFlags against 0.

The setters always mark their bit, even when the value is unchanged. I could skip the rebind for equal values, but that would break a real pattern. If the screen toggled a button directly and then calls the setter to restore the old stored value, a skip would leave the view wrong. Always pushing costs one redundant setChecked at most.

The getters return the last value set through the binding, or the value seeded at construction. They do not read the views. If the screen keeps calling setChecked directly, the getter can disagree with the view. I accept that as the price of migrating gradually, and I will document it in the setter Javadoc rather than read the views in the getter, which would make the stored field meaningless.

Here is one example. Right after construction, under the present lines, dirtyFlags is 1 and executeBindings sets it to 0 without touching any view. Under the new lines, dirtyFlags is 4, with only DIRTY_INITIAL set. executeBindings sees neither value bit and also touches no view. Both buttons keep whatever state they have, which is the compatibility guarantee.

A second example: after that first pass, the screen calls setEditMode(true) and then setHasSelection(true) before the next frame. dirtyFlags goes from 0 to 0x1 and then to 0x3. The pass checks manageButton, checks deleteButton, and leaves dirtyFlags at 0. If only setHasSelection(false) follows, dirtyFlags is 0x2. Only deleteButton is unchecked, and manageButton stays checked. The present code has no equivalent, since executeBindings never touches a view.

A test should pin down four things. The initial pass leaves pre-set checked states alone. Each setter changes only its own button on the next executeBindings. Both getters reflect the layout's checked state right after construction. hasPendingBindings is true after a setter call and false after executeBindings. The existing call sites keep compiling unchanged, because the constructors, the public fields, viewIds and the slot numbers all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Binds the sorting screen's layout to typed fields: slot 0 is the root, and slots 1 to 8 come
  * from viewIds. The constructor casts each slot, clears the root's mapping tag, stores this
- * binding on the root and calls initialize. initialize and executeBindings move dirtyFlags between
- * 1 and 0 under this object's lock, and hasPendingBindings reports the current value. No
- * expressions are bound, so nothing else changes.
+ * binding on the root and calls initialize. Two values are bound: edit mode, shown as the checked
+ * state of manageButton, and "has a selection", shown as the checked state of deleteButton. The
+ * setters and initialize set bits in dirtyFlags under this object's lock, executeBindings clears
+ * them and pushes only the values whose bit was set, and hasPendingBindings reports whether any
+ * bit is set.
  */
 package app.ui.binding;
 
@@ -23,7 +25,8 @@
 /**
  * Binding for the image sorting screen (activity_sorting). The root is a LinearLayout at slot 0.
  * manageButton and deleteButton are CheckedTextViews: the screen keeps the edit mode and "has a
- * selection" in their checked state.
+ * selection" in their checked state, which setEditMode and setHasSelection drive through the
+ * next binding pass.
  */
 public class ActivitySortingBinding extends ViewDataBinding {
 
@@ -53,9 +56,19 @@
    public final TextView confirmText;
    public final CheckedTextView deleteButton;
    /**
-    * Nonzero means dirty. It is 1 after construction and 0 only after executeBindings().
+    * Nonzero means dirty. It is 4 (DIRTY_INITIAL) after construction, gains DIRTY_EDIT_MODE or
+    * DIRTY_HAS_SELECTION from the setters, and is 0 only after executeBindings().
     */
    public long dirtyFlags = -1L;
+
+   // Bits of dirtyFlags: one per bound value, plus one set by initialize for the first pass.
+   private static final long DIRTY_EDIT_MODE = 0x1L;
+   private static final long DIRTY_HAS_SELECTION = 0x2L;
+   private static final long DIRTY_INITIAL = 0x4L;
+
+   // Bound values, guarded by this object's lock like dirtyFlags.
+   private boolean editMode;
+   private boolean hasSelection;
 
    /**
     * mapBindings walks the view tree once and returns an array whose size of 9 covers the highest
@@ -80,6 +93,9 @@
       this.addImageButton = (TextView) bindings[6];
       this.confirmText = (TextView) bindings[7];
       this.deleteButton = (CheckedTextView) bindings[8];
+      // Start from what the layout shows, so the getters agree with the views before any setter.
+      this.editMode = manageButton.isChecked();
+      this.hasSelection = deleteButton.isChecked();
       rootLayout.setTag(null);
       setRootTag(view);
       // Called after all fields are assigned, since it schedules the first rebind.
@@ -87,12 +103,25 @@
    }
 
    /**
-    * Clears the flag and nothing more, as there are no expressions to evaluate.
+    * Clears the flags and pushes each value whose bit was set. The initial pass pushes nothing, so
+    * views keep the state the layout or the screen gave them until a setter is called.
     */
    @Override
    public void executeBindings() {
+      long flags;
+      boolean editModeValue;
+      boolean hasSelectionValue;
       synchronized (this) {
+         flags = dirtyFlags;
          dirtyFlags = 0L;
+         editModeValue = editMode;
+         hasSelectionValue = hasSelection;
+      }
+      if ((flags & DIRTY_EDIT_MODE) != 0L) {
+         manageButton.setChecked(editModeValue);
+      }
+      if ((flags & DIRTY_HAS_SELECTION) != 0L) {
+         deleteButton.setChecked(hasSelectionValue);
       }
    }
 
@@ -108,8 +137,50 @@
 
    public void initialize() {
       synchronized (this) {
-         dirtyFlags = 1L;
+         dirtyFlags = DIRTY_INITIAL;
       }
       requestRebind();
    }
+
+   /**
+    * Sets edit mode; the next binding pass checks or unchecks manageButton to match. The value is
+    * pushed even if unchanged, so it also restores a button toggled directly on the view.
+    */
+   public void setEditMode(boolean editMode) {
+      synchronized (this) {
+         this.editMode = editMode;
+         dirtyFlags |= DIRTY_EDIT_MODE;
+      }
+      requestRebind();
+   }
+
+   /**
+    * Returns the last edit mode set here, or manageButton's checked state at construction.
+    */
+   public boolean getEditMode() {
+      synchronized (this) {
+         return editMode;
+      }
+   }
+
+   /**
+    * Sets whether images are selected; the next binding pass checks or unchecks deleteButton to
+    * match. The value is pushed even if unchanged.
+    */
+   public void setHasSelection(boolean hasSelection) {
+      synchronized (this) {
+         this.hasSelection = hasSelection;
+         dirtyFlags |= DIRTY_HAS_SELECTION;
+      }
+      requestRebind();
+   }
+
+   /**
+    * Returns the last selection state set here, or deleteButton's checked state at construction.
+    */
+   public boolean getHasSelection() {
+      synchronized (this) {
+         return hasSelection;
+      }
+   }
 }
